After a payment attempt on the pay-at-pump recap screen fails, the continue button does not retry properly. After a bank rejection, an unknown start status or a socket event that ends the session, the next click only shows a generic error. The click after that just reopens the connection and leaves the bank loader running. One click should be enough: it should reconnect if needed, start the session and react to that session's events. If the connection cannot be opened, the loader should stop and the generic error should appear. Clicking during a live session must still end it with the generic error.

The continue button depends on two pieces of state: isAlreadyStarted and isAuthenticated. onContinueClicked calls wssListener, turns the bank loader on, clears the error and then branches. If isAlreadyStarted is false, it calls startSession when authenticated and startSocketConnection otherwise. If isAlreadyStarted is true, it closes the socket, clears the flag and reports PATP_ERROR_GENERIC. That last branch makes sense while a session is live, but it also runs when the session is already over.

The first cause is in startSession. Any non-null status sets isAlreadyStarted to true before the when, and the "rejected" and else branches close the socket without clearing the flag. Only the null result clears it. The listener has the same gap: "pump.unavailable", "session.aborted", "session.error" and the branch for an event that cannot be parsed all close the socket and leave isAlreadyStarted as it was. The flag then claims that a session exists when its socket is gone.

The second cause is the unauthenticated path. startSocketConnection only opens the connection, and its callback stores the result and calls setIsLoading(false). It never starts the session and never touches isBankLoading, although onContinueClicked has just set that to true. The user therefore sees the bank loader with nothing behind it, and a failed connection produces no error at all.

Take the status "rejected" as an example. Today the first click ends with PATP_ERROR_BANK, isAuthenticated false and isAlreadyStarted true. The second click takes the teardown branch and shows PATP_ERROR_GENERIC, although nothing new has been sent to the bank. The third click opens the socket and leaves isBankLoading true. Only a fourth click reaches startSession. With the change, the first click still ends with PATP_ERROR_BANK, but isAlreadyStarted is false afterwards. The second click opens the connection, and a successful result goes straight on to startSession.

I want one definition of what ending a session means, because the present copies of the teardown have drifted apart: some clear the flag and some do not. A private endSession takes the error code, clears isAlreadyStarted together with the connection bookkeeping, stops the bank loader, closes the socket, marks the user unauthenticated and publishes the error. Every failing branch, including the click during a live session, goes through it. Adding isAlreadyStarted = false to each branch would be smaller, but it would keep the repetition that caused the problem.

For the reconnect I keep the click as a pending intention, isStartPending. When the connection result arrives, onConnectionResult starts the session on success and calls endSession with PATP_ERROR_GENERIC on failure. I do not start a session from every successful connection, because the fragment also calls startSocketConnection itself, and opening the screen must never begin a payment. Without a pending click, the result only updates isAuthenticated and the loading state, as it does now.

A click can also arrive while the fragment's own connection is still being opened. Today that click calls initConnection a second time. Once the first result starts the session automatically, a second connection would be harmful, because the listener could end up on a different socket from the one that just authenticated. isConnecting covers this: the click marks itself pending and waits for the result already on its way. The check sits in onContinueClicked and not in startSocketConnection, so a direct call from the fragment still connects under exactly the same condition as before.

The listener has to move too. onContinueClicked calls wssListener before the connection is opened, so on the reconnect path it can only attach to whatever socket exists at that moment, probably the closed one or none. I call it at the top of startSession instead. Both paths then register after authentication and still before the start request is launched, so events that follow the start response are caught. This relies on getSocket returning the new socket once the connection callback has reported success, which is probably the case but should be checked.

hasNavigated belongs to the same problem. Its comment says that nothing in this class resets it and that the listener ignores every event once it is true. A new session started after an earlier unlock would therefore never navigate or report a failure in response to a socket event. Resetting it in startSession ties it to one session, and within that session it still blocks a second navigation.

Leaving the screen needs care, because a pending click can now turn into a payment. stopSocketConnection therefore drops the pending start, and when there was one it also stops the bank loader. It deliberately does not clear isAlreadyStarted. A session may still be live on the server at that point, for example after a challenge, and silently allowing a second start would be riskier than the generic error a click gives today.

There is a small timing question between storing the authentication state and handling the connection result, because both are launched separately. If a click falls between them, it sees isAuthenticated true and calls startSession directly. startSession clears isStartPending first, so the result handler then finds nothing pending and does not start a second session. The same check makes a repeated callback harmless. The listener probably runs on a socket thread, so I mark the four flags @Volatile, which makes writes from endSession visible to the next click.

Two limits remain. If the connection callback never fires, isConnecting stays true and further clicks only wait until stopSocketConnection or a teardown resets it, whereas today each click opens another connection. I accept that, since the loader already stays on in that situation. Also, if an event ends the session before the start response arrives, the late response still sets isAlreadyStarted to true. That ordering exists today, and solving it would need a way to tell one start attempt from another, which I leave out.

Callers keep the same functions and the same error codes. What they notice is that the retry works with one click, and that PATP_ERROR_GENERIC can now follow a click whose connection fails. The fragment already maps that code to a dialog, so it probably needs no change there. The comments on the flags, on the connection functions and at the top of the class describe the old click sequence, so they have to change as well.

Tests should use fakes for the socket and start use cases. After "rejected", one click followed by a successful connection must call the start use case exactly once more and register the listener on the new socket. The same should hold after "session.error" and after an unknown status. A failed connection after a click must leave isBankLoading false and isErrored at PATP_ERROR_GENERIC, while a successful connection without a click must not start anything. Further cases are a click during an unfinished connection, which must not call initConnection again, a stopSocketConnection before the result, which must prevent the start, and a click after "accepted_frictionless", which must still give the generic error.

@@ -3,10 +3,10 @@
  * from the recap data and the user profile, and then turns the start response or socket events
  * into navigation and error states. Each UI state is a read-only StateFlow backed by a private
  * MutableStateFlow, and each is written only through a setter that emits from viewModelScope. The
- * usual order is startSocketConnection, then onContinueClicked, which registers the "events"
- * listener and then either starts the session (if already authenticated) or only opens the
- * connection, so a later click is needed to start. The flags isAlreadyStarted and hasNavigated are
- * shared between the start flow and the socket listener.
+ * usual order is startSocketConnection, then onContinueClicked, which starts the session at once if
+ * already authenticated, or else as soon as the connection succeeds. Starting a session registers
+ * the "events" listener on the current socket first. The flags isAlreadyStarted and hasNavigated
+ * are shared between the start flow and the socket listener.
  */
 package com.draririo.totalservices.patp.landing.presentation.viewmodels
 
@@ -63,16 +63,29 @@
 
     private var timer: TimerTask? = null
     /**
-     * Set to true once the start use case returns any non-null status, including rejected or
-     * unknown ones, so the next continue click takes the teardown branch instead of starting
-     * again.
-     */
+     * Set to true once the start use case returns a non-null status and cleared by endSession, so
+     * a continue click during a live session takes the teardown branch instead of starting again.
+     */
+    @Volatile
     var isAlreadyStarted: Boolean = false
     /**
-     * Set only by navigateOnWssEvent and not reset inside this class; once it is true, the socket
-     * listener ignores all further events.
-     */
+     * Set by navigateOnWssEvent and reset by startSession; while it is true, the socket listener
+     * ignores all further events.
+     */
+    @Volatile
     var hasNavigated: Boolean = false
+    /**
+     * True while a continue click waits for the connection; the connection result then starts the
+     * session or reports the failure.
+     */
+    @Volatile
+    private var isStartPending: Boolean = false
+    /**
+     * True from the moment startSocketConnection opens a connection until its result arrives, so a
+     * continue click in between does not open a second one.
+     */
+    @Volatile
+    private var isConnecting: Boolean = false
 
     /**
      * The setters emit inside a launched coroutine, so a value read straight after calling one may
@@ -112,16 +125,36 @@
 
     /**
      * Connects only while not authenticated. The callback stores the success result as the
-     * authenticated state and clears loading, but it does not start a session itself.
+     * authenticated state and clears loading; a session follows only if a continue click is
+     * waiting for the connection.
      */
     fun startSocketConnection() {
         if (!isAuthenticated.value) {
             // start connection
+            isConnecting = true
             viewModelScope.launch {
                 setIsLoading(true)
                 webSocketUseCase.initConnection { isSuccess ->
                     setIsAuthenticated(isSuccess)
                     setIsLoading(false)
+                    onConnectionResult(isSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a pending continue click once the connection result is known. Without a pending click
+     * nothing is started and no error is reported.
+     */
+    private fun onConnectionResult(isSuccess: Boolean) {
+        viewModelScope.launch {
+            isConnecting = false
+            if (isStartPending) {
+                if (isSuccess) {
+                    startSession()
+                } else {
+                    endSession(PATP_ERROR_GENERIC)
                 }
             }
         }
@@ -129,9 +162,14 @@
 
     /**
      * Closes the socket and marks the user unauthenticated, so the next startSocketConnection call
-     * connects again.
+     * connects again. A continue click still waiting for the connection is dropped.
      */
     fun stopSocketConnection() {
+        isConnecting = false
+        if (isStartPending) {
+            isStartPending = false
+            setIsBankLoading(false)
+        }
         webSocketUseCase.closeSocket()
         setIsAuthenticated(isAuthenticated = false)
     }
@@ -152,35 +190,51 @@
     }
 
     /**
-     * The listener is registered before the session is started so that events following the start
-     * response are caught. A second click after a started session closes the socket, clears
-     * isAlreadyStarted and reports a generic error.
+     * Starts the session at once when authenticated; otherwise the click stays pending until the
+     * connection result arrives. A click during a live session ends that session and reports a
+     * generic error.
      */
     fun onContinueClicked() {
-        wssListener()
         setIsBankLoading(true)
         setIsErrored(PATP_NO_ERROR)
         if (!isAlreadyStarted) {
             if (isAuthenticated.value) {
                 startSession()
             } else {
-                startSocketConnection()
+                isStartPending = true
+                if (!isConnecting) {
+                    startSocketConnection()
+                }
             }
         } else {
-            setIsBankLoading(false)
-            isAlreadyStarted = false
-            webSocketUseCase.closeSocket()
-            setIsAuthenticated(false)
-            setIsErrored(PATP_ERROR_GENERIC)
-        }
+            endSession(PATP_ERROR_GENERIC)
+        }
+    }
+
+    /**
+     * Closes the socket, resets the session flags and publishes the error, so the next continue
+     * click reconnects and starts a new session.
+     */
+    private fun endSession(error: Int) {
+        isAlreadyStarted = false
+        isStartPending = false
+        isConnecting = false
+        setIsBankLoading(false)
+        webSocketUseCase.closeSocket()
+        setIsAuthenticated(isAuthenticated = false)
+        setIsErrored(error)
     }
 
     /**
      * Maps the start status to UI state. Frictionless waits for socket events, challenge navigates
-     * to CHALLENGE, and rejected or unknown statuses close the socket with a bank error or a
-     * generic error.
+     * to CHALLENGE, and rejected or unknown statuses end the session with a bank error or a
+     * generic error. The listener is registered before the request so that events following the
+     * start response are caught.
      */
     private fun startSession() {
+        isStartPending = false
+        hasNavigated = false
+        wssListener()
         viewModelScope.launch {
             val body = generateSessionStartBody()
             patPSessionStartUseCase(body)?.let { status ->
@@ -196,28 +250,16 @@
                     }
 
                     "rejected" -> { // here we redirect to error screen
-                        setIsBankLoading(false)
-                        webSocketUseCase.closeSocket()
-                        setIsAuthenticated(isAuthenticated = false)
-                        setIsErrored(PATP_ERROR_BANK)
+                        endSession(PATP_ERROR_BANK)
                     }
 
                     else -> {
-                        setIsBankLoading(false)
-                        setIsErrored(PATP_ERROR_GENERIC)
-                        webSocketUseCase.closeSocket()
-                        setIsAuthenticated(isAuthenticated = false)
+                        endSession(PATP_ERROR_GENERIC)
                     }
                 }
             } ?: run {
-                // A null result means there is no usable response; clearing isAlreadyStarted lets
-                // the next continue click retry the whole flow instead of taking the teardown
-                // branch.
-                setIsBankLoading(false)
-                webSocketUseCase.closeSocket()
-                setIsAuthenticated(isAuthenticated = false)
-                isAlreadyStarted = false
-                setIsErrored(PATP_ERROR_GENERIC)
+                // A null result means there is no usable response.
+                endSession(PATP_ERROR_GENERIC)
             }
         }
     }
@@ -251,15 +293,11 @@
                                 }
 
                                 "pump.unavailable" -> {
-                                    webSocketUseCase.closeSocket()
-                                    setIsAuthenticated(isAuthenticated = false)
-                                    setIsErrored(PATP_ERROR_UNAVAILABLE)
+                                    endSession(PATP_ERROR_UNAVAILABLE)
                                 }
 
                                 "session.aborted" -> {
-                                    webSocketUseCase.closeSocket()
-                                    setIsAuthenticated(isAuthenticated = false)
-                                    setIsErrored(PATP_ERROR_GENERIC)
+                                    endSession(PATP_ERROR_GENERIC)
                                 }
 
                                 "session.start" -> {
@@ -270,15 +308,11 @@
                                 }
 
                                 "session.error" -> {
-                                    webSocketUseCase.closeSocket()
-                                    setIsAuthenticated(isAuthenticated = false)
-                                    setIsErrored(PATP_ERROR_GENERIC)
+                                    endSession(PATP_ERROR_GENERIC)
                                 }
                             }
                         } else {
-                            setIsErrored(PATP_ERROR_GENERIC)
-                            webSocketUseCase.closeSocket()
-                            setIsAuthenticated(isAuthenticated = false)
+                            endSession(PATP_ERROR_GENERIC)
                         }
                     }
                 }
